The password prompt only accepts an entry through its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the password, so users have to reach past the keyboard to tap OK. A wrong password also gives no words, only a shake and an emptied field, which is easy to miss.

The keyboard action should submit exactly as OK does. Callers should be able to opt in to a short error text that replaces the dialog's message after a wrong entry and goes away once the user types again. Existing callers must keep working unchanged.

Today the dialog checks the password in one place: the anonymous DebouncedClickListener that onStart installs on the positive button. That handler trims the field, calls checker.check, and either dismisses the dialog or plays R.anim.shake and clears the field. Nothing else in the dialog reads passwordField. Nothing listens to the field's editor action or key events. So Done on the soft keyboard falls through to whatever default the field has, probably just closing the keyboard. The user then has to tap OK, and the keyboard the dialog worked to open in onStart has only got in the way.

The second gap is feedback. On a false check the only signals are the shake and the cleared text. The messageView is either showing the fixed messageRes text or is GONE, and it never reflects a failure. Anyone who looks away for a moment cannot tell a rejected entry from one that never got sent.

My first step is to move the check out of the click listener into one package-private method, submitPassword. Both entry points then behave the same way: the trim, the true-check dismiss, the shake and the clear. The click listener shrinks to a single call. Keeping the logic in the listener and calling performClick on the OK button from the keyboard path would also work. But it depends on getButton having a button, which only holds after onStart. It would also route keyboard input through the debouncer meant for taps. A plain method is simpler and can be called from anywhere in the dialog's life.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener in the constructor. The field exists as soon as the view is inflated, so it does not need onStart the way the button does. The listener reacts to two things: actionId equal to IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so normal handling goes on. A hardware Enter arrives as a down event and then an up event, and holding the key repeats the down event. So I submit only when there is no event, or when the event is ACTION_DOWN with getRepeatCount() of 0. Every matching event returns true, even the ones that do not submit. Returning true also stops the default Done handling from hiding the keyboard, so after a wrong entry the user can type again at once.

There is a race that the button never had. A down event can trigger a true check and dismiss the dialog, and a later event can still reach the listener. submitPassword therefore returns early when isShowing() is false. Without that guard, checker.check could run a second time for a dialog that is already closing. NoteEditor and NoteActivity pass checkers with side effects, so that would matter.

For the error text I do not want to guess at a string resource the dialog could show for every caller. Callers should decide the wording, and a setup dialog and an unlock prompt probably want different text. So I add a second constructor with an extra int errorRes before showCancel. The existing five-argument constructor keeps its signature and delegates to it with errorRes set to 0. DialogFactory's PasswordFragment builds the dialog with that five-argument constructor and keeps compiling and behaving as it does now. The two constructors differ in arity, so overload resolution stays unambiguous. The @SuppressWarnings("deprecation") annotation moves to the constructor that now holds the setButton calls.

To restore the message after an error, the dialog has to remember messageRes. Today it only uses that value inside the constructor. So I store messageRes and errorRes in fields next to checker, plus a showingError flag. showError does nothing when errorRes is 0. Otherwise it puts the error text in messageView, makes the view VISIBLE, and sets the flag. That matters when messageRes was 0, because the constructor hid the view. clearError resets the flag and puts back the original state: the messageRes text when there is one, or GONE when there is not. That is what the constructor set up for each case.

The error should go away when the user starts typing again. A TextWatcher on the field handles that: in afterTextChanged it calls clearError only when showingError is set and the text is not empty. The emptiness check keeps the watcher from acting when submitPassword clears the field with setText("") before it calls showError. That setText fires the watcher with an empty Editable. Even if the watcher cleared on any change, a second wrong attempt would still show its own error, because showError runs after that setText. With the check, the empty-text callback leaves the error alone, and the first real keystroke removes it.

onStart already clears the field on every start, so an earlier entry never comes back. The same should hold for an earlier error. I call clearError there when showingError is set, before the field is emptied, and I update the comment to cover both. onStop only posts the keyboard hide and needs nothing new.

Take an example where the checker accepts "abc". Today the user types " abc " and presses Done, and nothing is checked; the dialog stays open until they tap OK. Afterwards the Done press trims the entry to "abc", check returns true and the dialog dismisses, the same result OK already gives. Now take a dialog built with a nonzero messageRes and a nonzero errorRes, and the entry "xyz". Today OK shakes the field and empties it while the message stays as it was. Afterwards the field shakes and empties the same way, and messageView shows the errorRes text. Typing "a" brings back the messageRes text, and the next Done checks "a". With errorRes set to 0, which is what every existing caller gets, a wrong entry behaves exactly as before apart from the new keyboard submission.

Forcing IME_ACTION_DONE does override any imeOptions the layout sets on that field. For a single-entry prompt, Done is the action that makes sense, and the task asks for exactly this. Since the listener returns true for Done, the keyboard stays up after a wrong entry and the user can retry without tapping the field again.

A test should pin down these points. An editor action with IME_ACTION_DONE and a null event calls the checker exactly once. A hardware Enter down-up pair calls it once, and repeated down events add nothing. After a true check, further editor actions do not call the checker again. With errorRes set, a false check shows the error and a later non-empty edit restores messageRes. When messageRes is 0, the view goes back to GONE. A second false check in a row keeps the error visible. Restarting the dialog clears both the field and any error.

@@ -9,12 +9,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +36,23 @@
     EditText passwordField;
     TextView messageView;
     PasswordChecker checker;
-
+    int messageRes;
+    int errorRes;
+    // True while messageView shows errorRes in place of the message.
+    boolean showingError;
+
+    public PasswordDialog(Context context, PasswordChecker checker, int titleRes, int messageRes,
+            boolean showCancel) {
+        this(context, checker, titleRes, messageRes, 0, showCancel);
+    }
+
+    /**
+     * An errorRes other than 0 replaces the message after a wrong password, until the user types
+     * again; with 0, a wrong password only shakes and clears the field.
+     */
     @SuppressWarnings("deprecation")
     public PasswordDialog(Context context, PasswordChecker checker, int titleRes, int messageRes,
-            boolean showCancel) {
+            int errorRes, boolean showCancel) {
         super(context);
 
         // A titleRes of 0 falls back to the enter_password title.
@@ -59,6 +76,8 @@
         }
 
         this.checker = checker;
+        this.messageRes = messageRes;
+        this.errorRes = errorRes;
 
         // The empty listener only makes the dialog create the OK button; onStart replaces its
         // click handler, because the built-in handler closes the dialog after any click.
@@ -85,6 +104,44 @@
 
                     });
         }
+
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the first key down submits, so one press does not check twice; the rest
+                // are consumed so the keyboard stays open for another try.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
+        // Typing again after a wrong password brings the original message back.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError && s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,22 +155,14 @@
 
                     @Override
                     public void onDebouncedClick(View v) {
-                        // Surrounding spaces are removed first, so " abc " is checked as "abc".
-                        String password = passwordField.getText().toString().trim();
-
-                        if (checker.check(password)) {
-                            PasswordDialog.this.dismiss();
-                        } else {
-                            Animation anim = AnimationUtils.loadAnimation(
-                                    getContext(), R.anim.shake);
-
-                            passwordField.startAnimation(anim);
-                            passwordField.setText("");
-                        }
+                        submitPassword();
                     }
                 });
 
-        // Cleared on each start so a previous entry never reappears.
+        // Cleared on each start so a previous entry and a previous error never reappear.
+        if (showingError) {
+            clearError();
+        }
         passwordField.setText("");
         passwordField.requestFocus();
         Window window = getWindow();
@@ -139,6 +188,47 @@
     }
 
     /**
+     * Checks the entry the same way for the OK button and the keyboard: a true check dismisses the
+     * dialog, a false one shakes and clears the field and shows the error message, if any.
+     */
+    void submitPassword() {
+        // A key event may still arrive after a true check has dismissed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        // Surrounding spaces are removed first, so " abc " is checked as "abc".
+        String password = passwordField.getText().toString().trim();
+
+        if (checker.check(password)) {
+            dismiss();
+        } else {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+
+            passwordField.startAnimation(anim);
+            passwordField.setText("");
+            showError();
+        }
+    }
+
+    private void showError() {
+        if (errorRes == 0) {
+            return;
+        }
+        messageView.setText(errorRes);
+        messageView.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    private void clearError() {
+        showingError = false;
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returning false keeps the search key from starting a search while the dialog is open.
      */
     @Override
